The distance filter screen works only with checked flags. After a tap, the caller gets the whole list back and has to search it for the checked interval. A caller that remembers only which position was chosen cannot open the screen with that entry marked.

Please support an optional int extra, "PARAM_DISTANCE_POSITION", in both directions. On the way in, it marks that entry of the shown list as the only checked one; if it is absent or out of range, the flags stay as they are. On the way out, it gives the tapped interval's position in the returned list. The existing list extra must keep working unchanged.

The screen's only currency today is the list of intervals. On a tap, the fragment clears every flag, checks the tapped entry and puts the whole of items under "PARAM_DISTANCE_INTERVAL". The comment there says as much: the caller finds the selection by its checked flag. On the way in, the activity hands the fragment nothing but the list, so the flags inside those objects are the only way to say what is currently chosen. A caller that stores a plain position has to rebuild flags before opening the screen and scan for them afterwards.

An int extra that means the same thing in both directions closes that gap. What matters is which list the position counts in. The loader does not show the incoming list directly; it shows whatever FilterManager.distance returns for it, and that result could probably differ from the input in order or length. So I count in the shown list, which should also be the one returned as items. A position handed back by one visit then marks the same entry on the next, provided distance gives the same order for the same input, which still has to be checked.

That decides where the incoming position is applied. Marking the list in the activity before the fragment is created would be simpler, but it would count in the wrong list, and it would do nothing when the list extra is absent. I apply it in loadData instead, on the result of distance and before that result is returned. The position travels in the fragment arguments, beside the list, so it survives when the FragmentManager restores the fragment. The existing one-argument newInstance stays for anyone who uses it, and a second form builds on it and adds the position.

Take four intervals where the entry at index 0 arrives checked, and an intent that carries position 2. At present nothing reads that number, so, assuming distance leaves the flags alone, index 0 is still the checked one. With the new handling, index 2 is checked and the other three are cleared. If the same intent carries 7, the value is outside the four entries and index 0 stays checked. An absent extra becomes INVALID_POSITION, which is -1, and takes the same path. Ignoring a bad position is kinder than clearing everything, because a stale number should not wipe a valid selection.

For the result, the obvious candidate is the position argument of onListItemClick. I avoid it because it counts rows of the list view, and a header row would shift it against items. The code already asks the view for the tapped object through getItemAtPosition, so I look that object up in items. I compare by reference rather than use indexOf, since two intervals that count as equal would otherwise yield the first one's index. With the second of four intervals tapped and no header, the caller today receives the list with index 1 checked; it will receive that same list plus the int 1.

The tap code tolerates null items in unCheckAll, so the lookup does too and answers INVALID_POSITION in that case. The marking step likewise skips a null result from distance. Clearing on a tap stays with unCheckAll, so the single choice works as before, and the result code and the list extra are the same as now.

One consequence deserves attention: marking writes to the interval objects that distance returns. If FilterManager hands out shared instances, the mark would outlive the screen. A tap already changes flags on the shown entries in the same way, so this is not a new kind of side effect, but it is worth checking in FilterManager.

Tests should pin down four cases: a valid incoming position leaves exactly one entry checked, overriding earlier flags; positions -1 and equal to the list size change no flag; an intent without the extra behaves as it does now; and a tap returns both the list and an index whose entry is the checked one. The comments about the result also need to mention the position.

@@ -2,8 +2,9 @@
  * Shows the distance intervals handed in under the "PARAM_DISTANCE_INTERVAL" extra as a
  * single-choice list. The activity passes the list to a DistanceFilterFragment through its
  * arguments, and the fragment's loader runs it through FilterManager.distance to get the shown
- * items. A tap checks only the tapped interval, returns the whole list under the same extra with
- * RESULT_OK, and finishes.
+ * items. The optional int extra "PARAM_DISTANCE_POSITION" marks one of the shown items as the only
+ * checked one. A tap checks only the tapped interval, returns the whole list and the interval's
+ * position in it under the same two extras with RESULT_OK, and finishes.
  */
 package com.garneno.kingpharmacist.ui.filter;
 
@@ -38,7 +39,8 @@
         // Added only on first creation, because after a configuration change the FragmentManager
         // restores the existing fragment and adding again would stack a second one.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content, DistanceFilterFragment.newInstance(data))
+            int checkedPosition = getIntent().getIntExtra("PARAM_DISTANCE_POSITION", AbsListView.INVALID_POSITION);
+            getSupportFragmentManager().beginTransaction().add(R.id.content, DistanceFilterFragment.newInstance(data, checkedPosition))
                     .commit();
         }
         setTitle("距离");
@@ -46,7 +48,14 @@
 
     public static class DistanceFilterFragment extends ItemListFragment<PharmacyDistanceInterval> {
         public static final String ARG_DISTANCE_LIST = "ARG_DISTANCE_LIST";
+        public static final String ARG_CHECKED_POSITION = "ARG_CHECKED_POSITION";
         private List<PharmacyDistanceInterval> list;
+
+        public static DistanceFilterFragment newInstance(List<PharmacyDistanceInterval> list, int checkedPosition) {
+            DistanceFilterFragment fragment = newInstance(list);
+            fragment.getArguments().putInt(ARG_CHECKED_POSITION, checkedPosition);
+            return fragment;
+        }
 
         public static DistanceFilterFragment newInstance(List<PharmacyDistanceInterval> list) {
             DistanceFilterFragment fragment = new DistanceFilterFragment();
@@ -76,7 +85,13 @@
             return new ThrowableLoader<List<PharmacyDistanceInterval>>(getActivity(), list) {
                 @Override
                 public List<PharmacyDistanceInterval> loadData() throws Exception {
-                    return FilterManager.getInstance().distance(DistanceFilterFragment.this.list);
+                    List<PharmacyDistanceInterval> intervals = FilterManager.getInstance().distance(DistanceFilterFragment.this.list);
+                    // Applied to the result, because the position counts in the shown list.
+                    Bundle arguments = getArguments();
+                    if (arguments != null) {
+                        checkOnly(intervals, arguments.getInt(ARG_CHECKED_POSITION, AbsListView.INVALID_POSITION));
+                    }
+                    return intervals;
                 }
             };
         }
@@ -93,13 +108,37 @@
             // Clearing every flag in items first, then checking the tapped entry, is what makes
             // the choice single.
             unCheckAll();
-            ((PharmacyDistanceInterval) l.getItemAtPosition(position)).setChecked(true);
+            PharmacyDistanceInterval chosen = (PharmacyDistanceInterval) l.getItemAtPosition(position);
+            chosen.setChecked(true);
             Intent data = new Intent();
             // The whole list goes back, not just the choice, so the caller finds the selection by
-            // its checked flag.
+            // its checked flag or by the position.
             data.putExtra("PARAM_DISTANCE_INTERVAL", (Serializable)items);
+            data.putExtra("PARAM_DISTANCE_POSITION", positionOf(chosen));
             getActivity().setResult(RESULT_OK, data);
             getActivity().finish();
+        }
+
+        // Looked up in items, because the position in the list view would also count header rows.
+        private int positionOf(PharmacyDistanceInterval interval) {
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == interval) {
+                        return i;
+                    }
+                }
+            }
+            return AbsListView.INVALID_POSITION;
+        }
+
+        // A position outside the list leaves all flags as they are.
+        private void checkOnly(List<PharmacyDistanceInterval> intervals, int position) {
+            if (intervals == null || position < 0 || position >= intervals.size()) {
+                return;
+            }
+            for (int i = 0; i < intervals.size(); i++) {
+                intervals.get(i).setChecked(i == position);
+            }
         }
 
         private void unCheckAll() {
